When the server refuses a group of plays as invalid, the client throws the whole group away, up to 200 plays, even if only one of them is bad. The good plays are lost from the listening history for good, and nothing tells the user.

Only a play that the server refuses when it is sent by itself should be discarded; the rest should still be delivered. If the server refuses play after play, one sync run should stop after a handful of discards and leave the remaining plays stored for a later run. Offline and signed-out behaviour should stay as it is.

The send loop picks up to `BATCH` plays for the current user, passes them to `api.recordPlays`, and then removes that batch from the stored list. A `GrpcException` with any code other than 3 returns `SyncResult.Failed` and leaves the list alone. Code 3 falls through the catch block and reaches the same removal as a success. So the client treats "all accepted" and "refused as invalid" identically, and in both cases the whole batch is gone.

The comment there says a batch the device can never send should be discarded. That holds for a play, but not for a batch. Code 3 is the gRPC status for an invalid argument, and it arrives for the request as a whole, so it does not say which entry is wrong. With `BATCH` at 200, one malformed entry can take 199 good ones with it. The class promises that a play recorded offline is kept until it can be sent, and a long offline stretch is exactly when batches are large.

A small example shows the loss. Take three stored plays a, b and c, where the server objects only to b. Today the loop sends all three, gets code 3, removes all three, finds nothing left and returns `Done`. Plays a and c never reach the server, and the pending count drops to zero just as it does after a clean sync.

The way out is to narrow a refused batch until the bad play stands alone. After a refusal of more than one play I remember their ids as suspects, and the next batch is the first half of them, rounded up. An accepted half leaves the suspects, so the culprit must be among the rest. A refused half becomes the new, smaller set of suspects. In the send loop, only a refusal of a batch of one removes a play without delivery.

With a, b and c the new loop sends all three and is refused, sends a and b and is refused, sends a and is accepted, then sends b alone and is refused, which drops b. The suspects are cleared and c goes out in an ordinary batch. That is five calls rather than one, and a and c arrive. For a full batch of 200 with one bad play, ten calls find and drop it wherever it costs the most, because each step halves what is left.

The simplest alternative is to resend a refused batch one play at a time. That also saves the good plays, but it takes 200 further calls for a full batch. Halving costs little more code and far fewer calls, so I prefer it.

Another option is a recursive function that splits the batch it was given and sends both halves. I decide against it because it would work from a snapshot. The loop deliberately reads `userId()` again before every batch, and a recursion holding one user's plays could carry on sending them after somebody else has signed in. By keeping only ids and filtering the stored list afresh each time, every batch still belongs to whoever is signed in at that moment. If none of the suspects belong to that user, the loop simply takes an ordinary batch.

The suspects live in a field rather than in a local variable of `sendAll`. If the connection fails halfway through the narrowing, the method returns `Failed`, and the next run can pick up with the smaller set instead of starting again from 200. Only the sync loop reads or writes the field, so it needs no guard of its own. It is not stored either: after a restart the search starts over, which costs a few calls and loses nothing.

Plays can change while a call is out. The existing removal compares whole entries, so one that grew in the meantime no longer equals the sent copy and stays in the list. I keep that rule for both outcomes and move it into one helper, `settle`. An accepted play that grew is taken out of the suspects by id, so it does not mislead the search. A refused single play that grew stays stored and gets another try in its new form, which is right, since the newer values may be the valid ones.

The case that worries me more is a server that refuses everything, for instance because it dislikes a field that every play shares. Today a full list of 10,000 plays is emptied in 50 calls. Narrowing without a limit would need up to nine calls for each discarded play and would still destroy the whole list. So I cap the discards per run at five. When the cap is reached the run ends with a new result, `Paused`, and the rest of the plays stay stored.

`Paused` waits for `IDLE_RECHECK_MS`, the same five minutes as `Done` and `SignedOut`. I do not reuse `Failed`, because the server has answered and the growing retry delay is meant for calls that do not get through. A wake-up still ends the wait early, as it does for every other result; the app state calls `syncNow`, so a run can follow sooner. The cost is that a list with more than five bad plays needs several runs to clear, which I accept in exchange for not discarding plays in bulk. The cap also ends the run if a refused play keeps growing between calls.

Narrowing also helps if the server refuses a request for its size rather than its content. The halves are then accepted, the suspects run out, and no play is dropped. The number of calls goes up, but the present code would lose the whole batch.

For the rest, the outcomes stay as they are. Any other gRPC code still ends the run with `Failed` before anything is removed, and an exception of another type still leaves `sendAll` uncaught. A single stored play refused with code 3 is still dropped after one call. To keep the loop readable I let `send` turn the reply into accepted, rejected or unavailable, and I give the bare 3 a name. The class comment also has to say that the refusal counts only when the play is sent on its own.

Tests should pin down the three-play case: a transport that answers code 3 whenever b is in the request should end up having accepted a and c, with a pending count of zero. A second case should refuse every call with more than five plays stored and check that exactly five are gone when the run pauses. A third should fail with another code in the middle of the narrowing and check that nothing undelivered is removed and that the next run finishes the job. Changing the signed-in user between two calls is worth a case too, to show that no batch mixes in the previous user's plays.

@@ -28,8 +28,12 @@
  * Records plays locally and reports them to the server in batches.
  *
  * A play is keyed by its id; recording it again updates the stored entry. A play only leaves
- * the local list once a send of it has gone through (or the server rejected it with code 3),
- * so a play recorded offline is kept until it can be sent.
+ * the local list once a send of it has gone through (or the server rejected it with code 3
+ * when it was sent on its own), so a play recorded offline is kept until it can be sent.
+ *
+ * The server rejects a batch as a whole, without saying which play is at fault. A rejected batch
+ * is therefore sent again in ever smaller parts until the bad play is found; the others still
+ * get through.
  */
 class PlayHistory(
     private val scope: CoroutineScope,
@@ -47,6 +51,15 @@
 
     // Wakes the sync loop before its wait runs out.
     private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ids of the plays in the last rejected batch that have not been accepted since, so at least
+     * one of them is probably bad. Empty while nothing is being narrowed down.
+     *
+     * Only the sync loop touches this. It outlives a single pass, so a search that is cut short by
+     * a lost connection goes on where it stopped.
+     */
+    private var suspects: Set<String> = emptySet()
 
     /**
      * This counts every stored play, including those owned by other users.
@@ -107,6 +120,17 @@
         wake.trySend(Unit)
     }
 
+    /** Takes plays that need no further sending off the stored list. */
+    private suspend fun settle(batch: List<PendingPlay>) {
+        lock.withLock {
+            val q = loaded()
+            // Keep anything that grew or arrived while the call was out on the network: a grown
+            // entry no longer equals the one that was sent.
+            q.removeAll(batch)
+            persist(q)
+        }
+    }
+
     private suspend fun persist(q: List<PendingPlay>) {
         store.save(q)
         _pending.value = q.size
@@ -129,6 +153,7 @@
                 SyncResult.Failed -> backoff
                 SyncResult.Done -> IDLE_RECHECK_MS
                 SyncResult.SignedOut -> IDLE_RECHECK_MS
+                SyncResult.Paused -> IDLE_RECHECK_MS
             }
 
             // The wait ends early when syncNow is called. Because the channel is conflated, many
@@ -138,30 +163,62 @@
     }
 
     private suspend fun sendAll(): SyncResult {
+        var dropped = 0
         while (true) {
             // The user is read again on each pass, so signing out stops the loop between batches.
             val me = userId() ?: return SyncResult.SignedOut
-            val batch =
-                lock.withLock { loaded().filter { it.userId == me || it.userId == 0L }.take(BATCH) }
+            val batch = nextBatch(me)
             if (batch.isEmpty()) return SyncResult.Done
 
-            try {
-                api.recordPlays(batch.map { it.toProto() })
-            } catch (e: GrpcException) {
-                // A batch this device can never send is nobody's job — discard it.
-                if (e.code != 3) return SyncResult.Failed
-            }
-
-            // Keep anything that grew or arrived while that call was out on the network.
-            lock.withLock {
-                val q = loaded()
-                q.removeAll(batch)
-                persist(q)
-            }
-        }
-    }
-
-    private enum class SyncResult { Done, Failed, SignedOut }
+            when (send(batch)) {
+                SendResult.Accepted -> {
+                    settle(batch)
+                    // The bad play, if one is being looked for, is among the rest.
+                    suspects = suspects - batch.ids()
+                }
+                SendResult.Rejected -> {
+                    if (batch.size > 1) {
+                        // Nothing is discarded yet; the next batch is a part of this one.
+                        suspects = batch.ids()
+                    } else {
+                        // A play this device can never send is nobody's job — discard it.
+                        settle(batch)
+                        suspects = emptySet()
+                        dropped++
+                        // This many in a row of passes hints at a fault that isn't in the plays.
+                        if (dropped >= MAX_DROPPED) return SyncResult.Paused
+                    }
+                }
+                SendResult.Unavailable -> return SyncResult.Failed
+            }
+        }
+    }
+
+    /**
+     * The plays to send next for the given user: the first half of the suspects while a bad play
+     * is being narrowed down, otherwise the oldest ones up to a full batch.
+     */
+    private suspend fun nextBatch(me: Long): List<PendingPlay> = lock.withLock {
+        val mine = loaded().filter { it.userId == me || it.userId == 0L }
+        val suspected = mine.filter { it.id in suspects }
+        // Rounded up, so a single suspect is sent on its own.
+        if (suspected.isEmpty()) mine.take(BATCH) else suspected.take((suspected.size + 1) / 2)
+    }
+
+    private suspend fun send(batch: List<PendingPlay>): SendResult = try {
+        api.recordPlays(batch.map { it.toProto() })
+        SendResult.Accepted
+    } catch (e: GrpcException) {
+        if (e.code == INVALID_ARGUMENT) SendResult.Rejected else SendResult.Unavailable
+    }
+
+    private fun List<PendingPlay>.ids(): Set<String> = map { it.id }.toSet()
+
+    /** How one call ended. */
+    private enum class SendResult { Accepted, Rejected, Unavailable }
+
+    /** How a whole pass ended; Paused means too many plays were discarded to go on for now. */
+    private enum class SyncResult { Done, Failed, SignedOut, Paused }
 
     private fun PendingPlay.toProto() = Play(
         clientPlayId = id,
@@ -177,6 +234,9 @@
         /** Most plays sent in one call. */
         const val BATCH = 200
 
+        /** Most rejected plays discarded in one pass; the rest wait for a later one. */
+        const val MAX_DROPPED = 5
+
         /** Upper bound on stored plays; the oldest are dropped past it. */
         const val MAX_QUEUED = 10_000
 
@@ -184,5 +244,8 @@
         const val RETRY_MIN_MS = 30_000L
         const val RETRY_MAX_MS = 600_000L
         const val IDLE_RECHECK_MS = 300_000L
+
+        /** The gRPC status code for a request the server will never accept as it stands. */
+        const val INVALID_ARGUMENT = 3
     }
 }
